When a sub-interest chip is tapped, the adapter tells its listener only the chip's index inside its own group. Two chips in different groups can therefore report the same number, and the caller has no clean way to tell which group the tap came from. It also cannot tell which chip in its data actually changed without scanning the whole list.

Callers need to be able to learn, per tap, which group it happened in, which chip in that group it was, and whether the chip is now chosen. The existing choosed/unchoosed callbacks must keep working exactly as they do today.

Today each bound row with a non-empty category list builds a fresh MeiaInterestSubAdapter over the group's own category list. It hands that sub-adapter a callback that flips isFollow on the tapped bean between 1 and 0. Afterwards it calls either onInteChoosed(pos) or onInteUnchoosed(pos) on the OnInteChangeListener. The comment at that call already admits the gap: pos is the index within one group's category list, and no group index goes along with it.

Here is an example. Take two groups, each holding three categories. Tapping the first chip of group 0 fires onInteChoosed(0), and tapping the first chip of group 1 also fires onInteChoosed(0). The listener gets the same argument for two different beans. The activity that owns this adapter probably copes by walking getCurrInteData and reading every flag again, which works but ignores the event it was handed. Any caller that wants to react to a single tap has nothing to key on.

I cannot widen OnInteChangeListener itself. The activity implements it as an anonymous class with exactly onInteChoosed(int) and onInteUnchoosed(int). Adding a method would break that class. Changing the parameter lists would also break it, and a Java 8 default method is not something this Android code base can be assumed to support. So the richer report goes through a second, optional listener interface. A caller registers it with its own setter, and the old listener stays untouched, fires at the same moments and gets the same arguments.

The new callback receives four things: the group's position in the adapter, the group's MeiaInterestBean, the chip's index within that group's category list, and a boolean saying whether the chip is now chosen. Passing the bean saves the caller from looking the group up again in getCurrInteData. Passing the boolean saves it from reading the flag back, and it makes one method enough instead of a choose/unchoose pair. Reporting the new state also matches how the toggle branches split. Any value other than 1 becomes 1 and counts as chosen; 1 becomes 0 and counts as not chosen.

The group position needs care. The callback is an anonymous class created during onBindViewHolder and captures the final position argument. If rows are moved or inserted without that row being rebound, the captured number goes stale. The bean it captured through mData.get(position) stays correct, but the index does not. So at tap time I read holder.getAdapterPosition(), which means the holder parameter has to become final so the inner class can reach it. If the row is on its way out and getAdapterPosition returns RecyclerView.NO_POSITION, I fall back to the bound position rather than report -1. The flag on interestBean has still been flipped, so telling the caller about it is better than swallowing the event.

Ordering stays simple. Inside onDataChanged the flag is flipped first, the old listener is called second, and the new listener is called last, once the state is settled. Both listeners see the same new state. I record the outcome of each branch in a final boolean, so the new call sits once after the if/else instead of being copied into both branches. A small private helper does the null check on the new listener, in the same spirit as the inline null checks on mOnInteChangeListener.

Now two taps under the new lines. The first chip in group 1 starts at isFollow 0. After the tap its flag is 1, the old listener still receives onInteChoosed(0), and the new listener receives onInteToggled(1, bean of group 1, 0, true). Tapping the same chip again sets the flag back to 0. The old listener receives onInteUnchoosed(0), and the new one receives onInteToggled(1, same bean, 0, false). The same taps in group 0 give groupPosition 0 instead, so the two groups can now be told apart.

Several edge cases are worth noting. A row whose category list is null or empty gets a null adapter and never builds a callback, so neither listener can fire for it. If only the old listener is set, behaviour is exactly as before. If only the new one is set, the old null check skips the legacy call and the new one still fires. If neither is set, the flags still flip, as they do today. Registering the new listener after rows are already bound still works, because the helper reads the field at tap time instead of capturing it at bind time.

I am deliberately leaving alone the decision to build a new sub-adapter and FlowLayoutManager on every bind, and the item-decoration guard. They have nothing to do with reporting taps. Changing them would mix two concerns in one change. getCurrInteData also keeps returning the same list with the toggled flags, so the activity's loop over it gets what it gets now.

Several comments have to follow the code. The comment next to onInteUnchoosed says no group index is passed. That stays true for that call, but it should now point readers at the new listener. The file header describes the tap flow and should mention the optional richer callback. The new interface gets a short doc saying what each argument means and that it fires after the flag has changed and after the older listener.

A test should pin down several things. Bind an adapter with two groups, each holding at least one category, and simulate onDataChanged(0) on each row's sub-adapter. The new listener should receive group positions 0 and 1 with the matching beans, subPosition 0, and chosen true. A second tap on the same chip should report false and leave isFollow at 0. A recording old listener should see the same onInteChoosed and onInteUnchoosed sequence as before. The test should also check that the old call comes before the new one. Finally, removing a row above a bound one without rebinding should make the next tap report the shifted position.

@@ -3,7 +3,9 @@
  * rendered by MeiaInterestSubAdapter. When a sub-interest is tapped, the sub-adapter reports its
  * position here. This adapter then flips the isFollow flag on that bean between 1 and 0 and tells
  * OnInteChangeListener through onInteChoosed or onInteUnchoosed. The flags are changed in the
- * caller's own list, which getCurrInteData hands back.
+ * caller's own list, which getCurrInteData hands back. A caller that must know which group a tap
+ * came from can also register an OnInteToggleListener, which receives the group position, the
+ * group bean, the index within that group's category list and the new chosen state.
  */
 package me.meia.meiaedu.adapter;
 
@@ -30,6 +32,8 @@
     private List<MeiaInterestBean> mData;
 
     private OnInteChangeListener mOnInteChangeListener;
+    // Optional; reports the group along with the sub-interest index.
+    private OnInteToggleListener mOnInteToggleListener;
 
     public MeiaInterestAdapter(Context context, List<MeiaInterestBean> data){
         mContext = context;
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Guards an empty list; getItemCount already reports zero rows in that case.
         if (mData.size() == 0) return;
         final MeiaInterestBean interestBean = mData.get(position);
@@ -65,15 +69,24 @@
                 public void onDataChanged(int pos) {
                     // Toggle: a flag of 1 becomes 0 and reports unchoosed; any other value, for
                     // example 0, becomes 1 and reports choosed.
+                    final boolean chosen;
                     if (1 == interestBean.getCategoryList().get(pos).getIsFollow()){
                         interestBean.getCategoryList().get(pos).setIsFollow(0);
                         // pos is the index within this group's category list; no group index is
-                        // passed, so taps in different groups can report the same number.
+                        // passed here, so taps in different groups can report the same number.
+                        // OnInteToggleListener, called below, also receives the group.
                         if (mOnInteChangeListener != null)  mOnInteChangeListener.onInteUnchoosed(pos);
+                        chosen = false;
                     } else {
                         interestBean.getCategoryList().get(pos).setIsFollow(1);
                         if (mOnInteChangeListener != null)  mOnInteChangeListener.onInteChoosed(pos);
+                        chosen = true;
                     }
+                    // Read the row's position at tap time; the bound position can be stale if
+                    // rows moved without a rebind. Fall back to it while the row is being removed.
+                    int groupPos = holder.getAdapterPosition();
+                    if (groupPos == RecyclerView.NO_POSITION) groupPos = position;
+                    notifyInteToggled(groupPos, interestBean, pos, chosen);
                 }
             });
             holder.mInteSubRV.setAdapter(meiaInterestSubAdapter);
@@ -82,6 +95,10 @@
             holder.mInteSubRV.setAdapter(null);
         }
         holder.itemView.setTag(position);
+    }
+
+    private void notifyInteToggled(int groupPosition, MeiaInterestBean group, int subPosition, boolean chosen) {
+        if (mOnInteToggleListener != null) mOnInteToggleListener.onInteToggled(groupPosition, group, subPosition, chosen);
     }
 
     @Override
@@ -110,8 +127,25 @@
         this.mOnInteChangeListener = onInteChangeListener;
     }
 
+    public void setOnInteToggleListener(OnInteToggleListener onInteToggleListener) {
+        this.mOnInteToggleListener = onInteToggleListener;
+    }
+
     public interface OnInteChangeListener {
         void onInteChoosed(int position);
         void onInteUnchoosed(int position);
     }
+
+    /**
+     * Reports a tap on a sub-interest together with the group it belongs to, so taps in different
+     * groups can be told apart. Called after the isFollow flag has changed and after
+     * OnInteChangeListener.
+     * groupPosition: the group's position in this adapter.
+     * group: the group bean whose category list holds the tapped sub-interest.
+     * subPosition: the index of the tapped sub-interest within that category list.
+     * chosen: true when the sub-interest is now followed (isFollow 1), false when it is not.
+     */
+    public interface OnInteToggleListener {
+        void onInteToggled(int groupPosition, MeiaInterestBean group, int subPosition, boolean chosen);
+    }
 }
